A finished crop is always saved at whatever pixel size the activity's bitmap has, so a large photo becomes a large PNG even when a screen only needs a modest branding image. Let whoever sets up the saver optionally cap the longest side of the saved image, keeping its proportions and never enlarging it. A negative cap should be rejected. Without a cap, results stay as today.

Today the only thing a caller can hand to CropBitmapSaver is the activity. On "Success" the activity's selectedBitmap goes into a PNG in the private Images directory, and nothing on the way lets anyone say how big that picture may be. PNG is lossless, so its size depends heavily on the pixel count, and a crop from a modern camera can be far larger than a branding image needs. Whatever reads the returned path probably has to decode all those pixels again.

I want the limit to be a property of the saver, given at construction, because the saver is built once per subscription and the emitted value only says whether the crop worked. CropPhotoBrandingActivity subscribes with new CropBitmapSaver(this), so the one-argument constructor has to stay and mean "no limit". It delegates with 0. I considered offering JPEG output instead, which would also shrink files, but it drops transparency, which a branding image may well rely on, and the name is built with a fixed ".png" ending. Reducing the pixel count leaves format and naming alone.

The reduction belongs at the start of saveImageToInternalStorage, before any file name is generated, so the rest of the method simply works with the bitmap it is given. A small helper, limitSize, decides. With no limit it returns the same bitmap before reading its dimensions, so the existing path does no new work. With a limit it compares the longer side and returns the same object if that side is at or under the limit, which also rules out enlarging. Otherwise it asks Bitmap.createScaledBitmap for a filtered copy. I do not write that copy back to the activity or recycle selectedBitmap, since the activity owns it and may still be showing it if the save fails.

Take a crop of 4000 by 3000. At present it is saved as 4000 by 3000, and with the one-argument constructor that remains so. With a limit of 1024 the factor is 0.256 and the saved image is 1024 by 768. An 800 by 600 crop under the same limit is saved unchanged. The awkward case is a very thin strip: 4000 by 1 would round to a height of 0, which createScaledBitmap does not accept, so each side is held to at least 1 and the result is 1024 by 1. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException there and the mistake does not surface later in the middle of a save.

The class comment says selectedBitmap itself is written, which stops being the whole truth once a limit exists, so it has to mention the reduction. Tests should pin down the 1024 by 768 result, a crop exactly at the limit staying untouched, the thin strip, the negative argument, and the one-argument constructor still saving at full size. They should also check that the activity's own bitmap keeps its dimensions after a reduced save.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a crop operation, received as an RxJava Observer, into the result of
  * CropPhotoBrandingActivity. When the emitted value reads "Success", the activity's selectedBitmap
- * is written as a PNG into the app's private Images directory. The file path is then returned as
+ * is written as a PNG into the app's private Images directory, reduced first if its longest side
+ * exceeds the optional maxSide limit. The file path is then returned as
  * the Intent data with RESULT_OK (-1) before the activity finishes. Any other value, or a failed
  * save, shows a Toast and leaves the activity open, and onError toasts the error message.
  */
@@ -28,8 +29,19 @@
 public final class CropBitmapSaver implements Observer<Object> {
     public final CropPhotoBrandingActivity activity;
 
+    // Longest side, in pixels, that the saved image may have. 0 keeps the size of the crop.
+    private final int maxSide;
+
     public CropBitmapSaver(CropPhotoBrandingActivity activity) {
+        this(activity, 0);
+    }
+
+    public CropBitmapSaver(CropPhotoBrandingActivity activity, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -67,7 +79,25 @@
     public final void onComplete() {
     }
 
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions. The activity's own bitmap is left as it is.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSide == 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private  String saveImageToInternalStorage(Bitmap bitmap) {
+        bitmap = limitSize(bitmap);
         String name = DensityUtils.generateName()+".png";
         String fileName = null;
         OutputStream fos;
